Opening the fleet replay screen is slower than it needs to be, and it will get worse as routes get longer. For every point, the map setup does camera work and draws a separate line segment to the next point, even though only the final camera position is ever seen. The screen should produce the same result with far less map work. That means one marker per point, a single red route line of the same width, and the camera ending on the last point at zoom 14. Empty or one-point routes must behave as they do now.

Today `initilizeMap` walks the `lat` and `lon` arrays once, and each pass does everything for that point. It adds a marker. It builds a `CameraPosition` at zoom 14. It calls `moveCamera` to the point and then `animateCamera` to it. If there is a next point, it adds a new two-point polyline, red and 5 pixels wide. The loop condition also checks `googleMap != null`, so a missing map draws nothing, and the toast afterwards reports the failure.

Every `moveCamera` and `animateCamera` call is a round trip into the map, and each animation replaces the one before it. The existing comment already says so: the camera settles on the last point drawn. So for a route of n points, n−1 moves and n−1 animations are thrown away. The polyline work has the same problem. Each `addPolyline` creates a separate map overlay, so a route of n points costs n−1 overlay objects where one would do. The loop also builds each point's `LatLng` several times: once for the marker, once for the camera target, once for `moveCamera`, and once more for each segment the point is an end of.

With the ten points in the arrays, the current loop makes 10 markers, 10 `moveCamera` calls, 10 `animateCamera` calls and 9 polylines. It creates 48 `LatLng` objects: three per iteration, plus two for each of the nine segments. After the rework, the same input gives 10 `LatLng` objects, 10 markers, one polyline through all ten points, one `moveCamera` and one `animateCamera`. The camera still ends up centred on 17.3678416, 82.5187904 at zoom 14. The cost of the camera work no longer grows with the route, and the overlay count drops from n−1 to one.

My plan is to pair the two arrays into a `LatLng[]` once, in a small private helper. The helper sizes the result by `lat.length` and reads `lon[i]` at the same index, just as the loop does now. The existing comment on `lat` says the two arrays must stay parallel, so the helper keeps that contract rather than adding a new one. With the points built, the markers are one cheap loop. `PolylineOptions.add` takes a varargs list of `LatLng`, so the whole route becomes one `addPolyline` call with the same width and colour. The camera is handled once, with the last point.

I keep both camera calls for the last point instead of only the animation. The current final state comes from a `moveCamera` with `newLatLng`, which keeps the zoom, followed by an animation to zoom 14. Doing that same pair once keeps the visible end state, and the motion the user sees at the end, the same as today.

I also considered keeping the loop and just skipping the camera calls until the final iteration. That would still leave n−1 polylines and the repeated `LatLng` construction, so it fixes only half of the waste.

The edge cases follow from the current bounds. An empty route draws nothing and moves no camera, both now and after the change, so the camera block is guarded by `route.length > 0`. A one-point route gets a marker and the camera move but no polyline, because the current `i + 1 < lat.length` test never passes. The new code matches this with `route.length > 1`. A missing map still skips all drawing, now through an explicit `if (googleMap != null)` around the block, and the toast check after it stays as it is. If `lon` were shorter than `lat`, the array access would still throw at the same index, as it does now. The replaced comment describing the per-point work becomes false, so I rewrite it to describe the single pass.

One small visual difference comes from drawing one continuous polyline. Its corners are joined as a single stroke rather than being the overlapping ends of separate segments. The path, width and colour stay the same. Nothing outside this method changes. The menu handling and the activity's public surface stay as they are, so starting the activity from the main screen and the options-item checks in the tests are unaffected.

A test with a mocked map should pin down the new behaviour. It should check that ten points give exactly ten `addMarker` calls, one `addPolyline` holding all ten points in order, and exactly one `moveCamera` and one `animateCamera`, both targeting the last point. It should also check that with a single point no polyline is added.

@@ -54,6 +54,17 @@
 			82.52144, 
 			82.5187904  };
 	
+	/**
+	 * Pairs lat and lon into map points, one per index, in route order.
+	 */
+	private LatLng[] buildRoute() {
+		LatLng[] route = new LatLng[lat.length];
+		for (int i = 0; i < lat.length; i++) {
+			route[i] = new LatLng(lat[i], lon[i]);
+		}
+		return route;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +93,25 @@
 			googleMap = ((MapFragment) getFragmentManager().findFragmentById(
 					R.id.map)).getMap();
 
-			// For each point this adds a marker, jumps the camera there, animates to zoom 14, and
-			// draws a red 5-pixel segment to the next point, if there is one. Without a map nothing
-			// is drawn and the message below is shown.
-			for(int i=0;googleMap != null && i<lat.length;i++){
-				MarkerOptions marker = new MarkerOptions()
-				.position(new LatLng(lat[i], lon[i]));
-			
-				googleMap.addMarker(marker);
-				CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(lat[i], lon[i]))
-				.zoom(14).build();
-				
-				googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat[i], lon[i])));
-				      
-		        // Each animation replaces the previous one, so the camera settles on the last
-		        // point drawn.
-		        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		        if (i + 1 < lat.length)
-		            googleMap.addPolyline((new PolylineOptions())
-		            .add(new LatLng(lat[i], lon[i]), new LatLng(lat[i+1], lon[i+1])).width(5).color(Color.RED));
+			// Adds a marker for each point and draws the whole route as one red 5-pixel polyline
+			// when there are at least two points. The camera jumps to the last point and animates
+			// to zoom 14 once. Without a map nothing is drawn and the message below is shown.
+			if (googleMap != null) {
+				LatLng[] route = buildRoute();
+				for (LatLng point : route) {
+					googleMap.addMarker(new MarkerOptions().position(point));
+				}
+				if (route.length > 1)
+					googleMap.addPolyline((new PolylineOptions())
+					.add(route).width(5).color(Color.RED));
+				if (route.length > 0) {
+					LatLng last = route[route.length - 1];
+					CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(last)
+					.zoom(14).build();
+					googleMap.moveCamera(CameraUpdateFactory.newLatLng(last));
+					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				}
 			}
 			if (googleMap == null) {
 				Toast.makeText(getApplicationContext(),"Sorry! unable to create maps", Toast.LENGTH_SHORT)
